OrderInfoViewModel stays tied to the first order it is asked for. If a screen then asks for another order, it gets the first one again, and feedback is sent against that wrong order. Feedback sent before the order has loaded goes out without an order id, and its rating is never stored locally. The double-tap protection also swallows feedback for a second order sent soon after the first. Feedback should always belong to the order requested last, and its rating should appear in the local history once that order loads, as long as the screen is alive and the session is valid.

The trouble starts in loadOrder. It runs `order ?: run { ... }`, so repository.getOrder is called only while `order` is null. After the first successful call the id parameter has no effect, and every later call returns the same LiveData. The comment above that expression says so openly: a different id still gets the first order.

This matters because the view model is not always private to one screen. OrderInfoActivity obtains it with getViewModel, but the bottom fragment for rating history obtains it with getSharedViewModel, so one instance can outlive a single order. If that fragment is opened for several orders in turn within the same owner, every order after the first hits this problem. Whether a current screen does exactly that still has to be checked, but the function's signature promises the order for the id it is given.

sendFeedback then builds on the same field. It takes the id from `order?.value?.id`, which is wrong in two ways. If the field holds an earlier order, the feedback goes to that order. If the LiveData has no value yet, the worker is queued with a null id, and the `also` block that stores RatingInfo is skipped. The user has rated the order, yet the local history shows nothing, and the server request does not say which order was meant.

A concrete sequence shows the first fault. A screen calls loadOrder("A1"), the order loads, and later loadOrder("B2") is called, followed by a rating of 5. Under the present code the second call returns the LiveData of A1, FeedbackWorker receives the id of A1, and A1 gets the local rating. Under the new code the id differs from the remembered one, so getOrder("B2") is called, and both the worker and the local rating refer to B2.

I therefore remember the requested id beside the LiveData and fetch again only when the id changes. The obvious alternative is to drop the stored LiveData and call the repository every time. That would hand a recreated activity a fresh LiveData for an order it already has, and sendFeedback would have nothing stable to read. Comparing ids keeps today's result for a repeated id, which is the ordinary case after a configuration change. The condition also keeps the null check, so if getOrder ever returns null, the next call tries again as it does now.

With the id remembered, the worker no longer depends on loading. I pass `loaded?.id ?: id`, so a loaded order supplies its own id exactly as before, and an unloaded one falls back to the requested id. The id is null only if sendFeedback is called before any loadOrder, and in that case the worker is still queued as it is today. This relies on the order id being the same String that loadOrder accepts. That is probably so, since it is what getOrder looks the order up by, but the compiler will confirm it.

The local rating needs more care, because there is no OrderHistory to write into until the LiveData delivers one. I could skip the local write and wait for the server to return the rating, but the existing comment states that the order should show it without waiting for the server. I could also delay the whole feedback until loading finishes, but then a closed screen would lose the request to the server. So the worker is queued at once, and only the local write waits.

For the waiting I use observeForever on the LiveData that was current when the feedback was given. The view model has no lifecycle owner of its own, and the observer must survive a switch to another order. It ignores null values, because a query for an order that is not in the history can deliver null. On the first real order it removes itself and then stores the rating. Removing first is important: updateHistorySafe probably triggers another delivery from the same LiveData, and an observer still attached would write again in a loop.

An observer that waits forever needs someone to end it, so the waiting ratings are kept in a map by order id. If the user rates the same unloaded order again after the protection window, the earlier observer is dropped and only the latest rating is stored. When the view model is cleared, all remaining observers are removed in onCleared. In that case the local copy is lost, but the feedback itself has already been handed to the worker.

Two other places also have to end the waiting. When the server accepts the deletion in deleteOrder, a rating for that order has nothing left to be stored in, so I drop it before removeHistory runs. When an expired authorisation arrives in onAuthEvent, the order state is reset and the subscriptions are cleared, and a rating from that session should not be written into the history afterwards. In both places the handlers already set LiveData values directly, which requires the main thread, and removing an observer has the same requirement.

The double-tap protection has the same flaw in miniature. lastFeedBack is one timestamp for the whole view model, so it measures the time since any feedback rather than since feedback on this order. Once the view model can move between orders, that would silently discard legitimate ratings. I keep the times in a map by order id, with zero as the starting value, which matches the current initial value of the field.

Suppose feedback on A1 is sent at time T and feedback on B2 at T plus 1500 ms. The present check computes 1500, which is less than 3000, and returns without sending anything for B2. The new check finds no time for B2, compares the full wall-clock time with 3000, and lets the feedback through. A second tap on B2 one second later is still dropped, and the boundary does not move: 2999 ms is ignored and 3000 ms passes.

One limit remains by design. sendFeedback takes no id, so it refers to whichever order was requested last. If two screens sharing the view model request different orders, the later request wins. I prefer that to changing the signature, because callers keep compiling and the rule is simple to state. A screen that already observes the earlier LiveData keeps that object, since nothing is posted into it on behalf of the other order.

Tests should pin down that the same id returns the same LiveData with a single getOrder call, and that another id returns the other order. For feedback before loading, they should check that the requested id reaches the worker, that nothing is stored on a null value, and that exactly one updateHistorySafe call follows the first real order. Further cases are a pending rating dropped by deletion, by expired authorisation and by clearing, and the protection window applied separately to two orders.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.events.AuthEvent
 import app.events.BlockEvent
 import app.events.EventBus
@@ -33,8 +34,14 @@
     /** Результат удаления и повторного заказа */
     val resultActivity = MutableLiveData<Int>()
 
-    /** Время последней отправки отзыва, чтобы предотвратить повторную отправку (защита от "двойного" клика) */
-    private var lastFeedBack: Long = 0
+    /** id заказа, запрошенного последним */
+    private var orderId: String? = null
+
+    /** Время последней отправки отзыва по id заказа, чтобы предотвратить повторную отправку (защита от "двойного" клика) */
+    private val lastFeedBack = mutableMapOf<String?, Long>()
+
+    /** Оценки по id заказа, ожидающие загрузки своего заказа */
+    private val pendingRatings = mutableMapOf<String, PendingRating>()
 
     init {
         subscription.add(EventBus.authEvent
@@ -47,10 +54,11 @@
      * @param id id заказа
      */
     fun loadOrder(id: String) : LiveData<OrderHistory>? {
-        // The LiveData is obtained only once per ViewModel; later calls return it even when a
-        // different id is passed.
-        order ?: run {
+        // The same id keeps returning the LiveData already obtained; another id replaces it and
+        // becomes the order that sendFeedback refers to.
+        if (order == null || orderId != id) {
             order = repository.getOrder(id)
+            orderId = id
         }
         return order
     }
@@ -62,7 +70,12 @@
         // The order leaves the local repository only after the server accepts the hide request;
         // resultActivity 1 tells the screen the deletion succeeded.
         subscription.add(repository.hideHistory(HideHistoryRequest(order.id))
-                .subscribeWithHandlers({ repository.removeHistory(order); resultActivity.value = 1 }, {checkError(it)}))
+                .subscribeWithHandlers({
+                    // A rating still waiting for this order has nothing left to be stored in.
+                    dropPendingRating(order.id)
+                    repository.removeHistory(order)
+                    resultActivity.value = 1
+                }, {checkError(it)}))
     }
 
     /**
@@ -110,21 +123,66 @@
      * Отправка отзыва
      */
     fun sendFeedback(rating: Int?, themes: Array<String>, comment: String?) {
-        // Taps within 3000 ms of the previous send are dropped; a tap at 2999 ms after is ignored,
-        // at 3000 ms it goes through.
-        if (System.currentTimeMillis() - lastFeedBack < 3000) {
+        val id = orderId
+        val now = System.currentTimeMillis()
+        // Taps within 3000 ms of the previous send for the same order are dropped; a tap at
+        // 2999 ms after is ignored, at 3000 ms it goes through.
+        if (now - (lastFeedBack[id] ?: 0L) < 3000) {
             return
         }
-        lastFeedBack = System.currentTimeMillis()
-        // The worker is queued even if the order is not loaded, in which case it receives a null
-        // id.
-        FeedbackWorker.enqueue(repository.context, order?.value?.id, rating, themes, comment)
+        lastFeedBack[id] = now
+        val source = order
+        val loaded = source?.value
+        // The worker gets the requested id even if the order is not loaded; the id is null only
+        // when no order has been requested at all.
+        FeedbackWorker.enqueue(repository.context, loaded?.id ?: id, rating, themes, comment)
         // The rating is also stored locally so the order shows it without waiting for the server.
-        order?.value?.also {
-            it.ratingInfo = RatingInfo(rating, comment, themes = themes.toList())
-            repository.updateHistorySafe(it, null)
-        }
-    }
+        // It replaces an earlier rating that still waits for the same order.
+        val info = RatingInfo(rating, comment, themes = themes.toList())
+        dropPendingRating(id)
+        if (loaded != null) {
+            saveRating(loaded, info)
+        } else if (source != null && id != null) {
+            keepPendingRating(id, source, info)
+        }
+    }
+
+    /** Сохраняет оценку в локальной истории */
+    private fun saveRating(order: OrderHistory, info: RatingInfo) {
+        order.ratingInfo = info
+        repository.updateHistorySafe(order, null)
+    }
+
+    /** Откладывает сохранение оценки до загрузки заказа */
+    private fun keepPendingRating(id: String, source: LiveData<OrderHistory>, info: RatingInfo) {
+        val observer = Observer<OrderHistory?> { loaded ->
+            if (loaded != null) {
+                // The observer is removed first, so the update below cannot trigger it again.
+                dropPendingRating(id)
+                saveRating(loaded, info)
+            }
+        }
+        pendingRatings[id] = PendingRating(source, observer)
+        source.observeForever(observer)
+    }
+
+    /** Отменяет отложенное сохранение оценки заказа */
+    private fun dropPendingRating(id: String?) {
+        pendingRatings.remove(id)?.let { it.source.removeObserver(it.observer) }
+    }
+
+    /** Отменяет все отложенные сохранения оценок */
+    private fun dropPendingRatings() {
+        pendingRatings.keys.toList().forEach { dropPendingRating(it) }
+    }
+
+    override fun onCleared() {
+        dropPendingRatings()
+        super.onCleared()
+    }
+
+    /** Наблюдатель, который ждёт загрузки заказа, чтобы сохранить его оценку */
+    private class PendingRating(val source: LiveData<OrderHistory>, val observer: Observer<OrderHistory?>)
 
     /**
      * Сохраняет метку времени в репозитории
@@ -160,6 +218,8 @@
                 // Clearing also disposes the EventBus subscription from init, so later auth events
                 // no longer reach this ViewModel.
                 viewModel.subscription.clear()
+                // Ratings of the ended session must not be written to the history later.
+                viewModel.dropPendingRatings()
             }
         }
     }
